The boot animation search only checks whether the whole typed text appears as one piece inside the name or the author. Typing words in a different order ("wave blue") finds nothing. There is also no way to search the category, the notes or the resolution, even though every row carries and shows them. Searching should accept several words, each of which must match, and a word should be limitable to one field by typing it as field:word, for example "category:space" or "author:smith". Plain single-word and exact-phrase searches should keep finding what they find today.

Today performFiltering lower-cases the constraint with Locale.ENGLISH and walks originalData. It keeps a record when the lower-cased "animname" or the lower-cased "author" contains the entire query as one substring. A null or zero-length constraint returns originalData itself. Anything else, including a string of spaces, goes through the substring test. That is the whole search: one needle, two haystacks.

This has two weaknesses. First, word order and adjacency matter. "Blue Wave" is found by "blue wave" and by "wav", but not by "wave blue" or "blue  wave" with two spaces. Second, the records carry more searchable text than the search uses. getView binds "category", "notes" and "res" into visible fields, so users see those values on every row, yet they cannot narrow the list by any of them. Typing "category:space" today only looks for that literal string, colon included, inside names and authors, and almost certainly finds nothing.

What I want is a small query language that still behaves as before for the common case. The query is split on whitespace into words, and a record is kept only when every word matches. A plain word matches when the name or the author contains it, exactly as the single query did before. A word written as prefix:text, where the prefix is one of name, author, category, notes or res, matches only when that one field contains the text.

I keep the prefixes in a private static map from the word the user types to the record key, so "name" maps to "animname" and the rest map to themselves. Using the typed word as the lookup key, not the record key, means users type "name:" and never need the internal "animname". The map is filled once in a static block and only read afterwards. That matters because performFiltering runs on a worker thread, and the getFilter comment already promises that it only reads shared state.

Parsing lives in a static helper that turns the lower-cased query into a list of two-element string arrays: the record key, or null for name-or-author, and the text. I split on "\\s+" after trimming. A trimmed empty string still splits into one empty element, so empty words are skipped. A word is qualified only when it has a colon after at least one character and the part before the colon is a known prefix. Otherwise the word stays literal, so ":foo" or "10:30" still search name and author for the whole word. A known prefix with nothing after it, such as "author:" typed halfway, is dropped instead of matching everything through an empty substring. Because the query is lower-cased before parsing, "Author:Bob" works too.

Matching is a second static helper. For an unqualified term it runs the same expression as before: the name's lower-cased contains, then the author's, with the same short-circuit. A record whose name matches never has its author read. A record whose name does not match and that has no name or author still throws NullPointerException, as the old comment says. I keep that on purpose. Changing how malformed rows fail is not part of this feature, and the comment in performFiltering still states it. For a qualified term, a record without that key simply does not match. These fields are optional in practice, and a record with no notes is not a notes match.

I considered the alternative the code almost invites: keep one substring test and add category and notes to the or-chain. That would widen every search at once, so "space" would suddenly also match every record whose notes mention space. It also still would not fix word order. Qualifiers leave the default reach of a plain word unchanged and let the user choose when to look elsewhere. That is why plain words keep matching only name and author.

Splitting plain words with AND semantics only ever adds matches compared with the old single-substring test. If the whole query is a substring of the name, then every word of it is also a substring of the name, so every record found before is still found. The new results also include records where the words are scattered, or where one word hits the name and another the author. I accept that; it is the point of the change. The one exception is a query of only whitespace. Before, it searched for a literal run of spaces. Now it yields no words, and I return originalData just like an empty constraint, which is what a user clearing the box to spaces expects.

Concretely, with a record named "Blue Wave" by author "Bob" in category "Space": the query "wave blue" keeps nothing under the present lines and keeps this record under the new ones. "wav" keeps it both before and after. "category:space" keeps nothing before, because no name or author contains "category:space", and keeps it after. "wav author:alice" keeps it before only if a name or author contained that whole string, which none does. After, it is rejected because the author term fails, even though "wav" matches the name.

The restructuring of performFiltering is small. Instead of testing the constraint's length, I parse it, or use an empty list for a null constraint, and take the originalData branch when the list is empty. Otherwise I loop over originalData with an inner loop over terms that breaks on the first miss. The result still goes into results.values and results.count in the same way. publishResults is untouched, so the list swap and notifyDataSetChanged on the UI thread work as before.

I also update the class header comment, which currently says the search is over name and author, to describe the word splitting and the field prefixes. The comments inside performFiltering now describe the new rule with an example. The comment on originalData, that every run searches the full list so editing the query widens results again, stays true.

Nothing outside the filter changes. The constructor signature, getFilter, getCount, getItem and getView are as they were. The fragment builds the adapter with its menuItems list and passes its search text to getFilter().filter, and both keep compiling and behaving as before for plain text. No stored data or setting is involved; the qualifiers exist only in what the user types.

A test should pin down several cases. Reordered words match. Exact phrases that matched before still match. A qualified term checks only its own field, and "name:" maps to the animname key. A record missing a qualified optional field is excluded, not thrown on. An unknown prefix and a leading colon are treated as literal text. A bare "author:" and a whitespace-only query both return the full list. Finally, an unqualified word over a record whose name does not match and whose author is missing still throws, as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of string-keyed maps, one per boot animation record, to list rows, and narrows that
- * list with a case-insensitive search over name and author. The adapter keeps two references:
+ * list with a case-insensitive search. The query is split into words that must all match; a plain
+ * word matches name or author, and a word written as field:text, with field one of name, author,
+ * category, notes or res, matches that field only. The adapter keeps two references:
  * originalData, the full list given at construction, and filteredData, the list being shown; both
  * start as the same list. getCount, getItem and getView all read filteredData, so a search changes
  * the visible rows only once publishResults swaps that reference and calls notifyDataSetChanged.
@@ -50,6 +52,20 @@
 	 * widens results again as well as narrowing them.
 	 */
 	private ArrayList<HashMap<String, String>> originalData;
+
+	/**
+	 * Search prefixes a user may type before a word to match it against one field only, mapped to
+	 * the record key that field is stored under. Words without a known prefix match name or author.
+	 * Filled once here and only read afterwards, so the filter thread may use it freely.
+	 */
+	private static final HashMap<String, String> SEARCH_FIELDS = new HashMap<String, String>();
+	static {
+		SEARCH_FIELDS.put("name", "animname");
+		SEARCH_FIELDS.put("author", "author");
+		SEARCH_FIELDS.put("category", "category");
+		SEARCH_FIELDS.put("notes", "notes");
+		SEARCH_FIELDS.put("res", "res");
+	}
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new OpenBox.AnimateFirstDisplayListener();
@@ -218,6 +234,37 @@
 		return vi;
 	}
 
+	/**
+	 * Splits a lower-cased query on whitespace into terms. Each term is a two-element array holding
+	 * the record key it is limited to, or null for name-or-author, and the text to look for. A word
+	 * such as "author:smith" is limited to the author field; a prefix that is not a known field is
+	 * kept as ordinary text, so "10:30" still searches name and author for "10:30". A known prefix
+	 * with nothing after it is dropped.
+	 */
+	private static ArrayList<String[]> parseQuery(String query) {
+		ArrayList<String[]> terms = new ArrayList<String[]>();
+		for (String word : query.trim().split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String key = null;
+			String text = word;
+			int colon = word.indexOf(':');
+			if (colon > 0) {
+				String field = SEARCH_FIELDS.get(word.substring(0, colon));
+				if (field != null) {
+					key = field;
+					text = word.substring(colon + 1);
+				}
+			}
+			if (text.length() == 0) {
+				continue;
+			}
+			terms.add(new String[] { key, text });
+		}
+		return terms;
+	}
+
 	// Filtering code for search function
 	@Override
 	public Filter getFilter() {
@@ -229,28 +276,31 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 
-				// If there's nothing to filter on, return the original data for
-				// your list
-				if (constraint == null || constraint.length() == 0) {
+				// The query is lower-cased and split on whitespace into words. If there are no
+				// words to filter on, return the original data for your list
+				ArrayList<String[]> terms = constraint == null ? new ArrayList<String[]>()
+						: parseQuery(constraint.toString().toLowerCase(Locale.ENGLISH));
+				if (terms.isEmpty()) {
 					results.values = originalData;
 					results.count = originalData.size();
 				} else {
 					ArrayList<HashMap<String, String>> filterResultsData = new ArrayList<HashMap<String, String>>();
 
-					// Names, authors and the query are compared in lower case; a row with no
-					// name or author throws.
-					String query = constraint.toString().toLowerCase(Locale.ENGLISH);
-					// A record matches when either lower-cased field contains the query as a
-					// substring; for example, "wav" matches the name "Blue Wave".
+					// A record is kept only when every word matches. Plain words match when the
+					// lower-cased name or author contains them, and a row with no name or author
+					// throws; prefixed words match their own field only. For example, "wave blue"
+					// matches the name "Blue Wave", and "wav author:alice" also needs the author
+					// to contain "alice".
 					for (HashMap<String, String> data : originalData) {
-						// Keep items whose name or author contains the
-						// constraint
-						if (data.get("animname")
-								.toLowerCase(Locale.ENGLISH)
-								.contains(query)
-								|| data.get("author")
-										.toLowerCase(Locale.ENGLISH)
-										.contains(query)) {
+						// Keep items that match every word of the query
+						boolean keep = true;
+						for (String[] term : terms) {
+							if (!matchesTerm(data, term)) {
+								keep = false;
+								break;
+							}
+						}
+						if (keep) {
 							filterResultsData.add(data);
 						}
 					}
@@ -275,4 +325,20 @@
 		};
 	}
 
+	/**
+	 * Tells whether a record satisfies one search term. Unqualified terms match the name or the
+	 * author, which every record is expected to carry; a qualified term matches only its own field,
+	 * and a record without that field does not match.
+	 */
+	private static boolean matchesTerm(HashMap<String, String> data, String[] term) {
+		String key = term[0];
+		String text = term[1];
+		if (key == null) {
+			return data.get("animname").toLowerCase(Locale.ENGLISH).contains(text)
+					|| data.get("author").toLowerCase(Locale.ENGLISH).contains(text);
+		}
+		String value = data.get(key);
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(text);
+	}
+
 }
